When the books fragment switches from its menu to the primary button, or the button's label changes, a screen reader user is told nothing, because the groups are only shown or hidden. A keyboard user whose focus was in the group that disappears loses their place.

Please have the new button label spoken when the button appears or its label changes, but not when the same label is already showing. Going back to the menu can stay silent. If keyboard focus was in the group being hidden, it should move to what replaces it. Focus elsewhere must not be taken.

The type 7 branch of BooksFragmentCallback reacts to a BookAction. For NONE and UNDECIDED it makes actionMenuGroup VISIBLE and actionButtonGroup GONE, and for every other action it does the reverse. That is the whole transition today: two visibility assignments, then the button is bound, then refreshMenu and refreshActionBar run. A sighted user sees the controls change, but nothing in the branch passes the change on to someone who cannot see it.

The keyboard problem has the same cause. When a view becomes GONE, the platform takes input focus away from it and from anything inside it. If a user has moved to an entry in the menu group and activates it, the group holding their focus is hidden by the first assignment. Focus then goes wherever the platform sends it, or nowhere, and the branch never asks for it to go to the button that has just appeared.

Both needs depend on knowing what was on screen before the call. The callback keeps no state between calls, and BooksFragment builds a fresh BooksFragmentCallback(this, 7) for the action it passes, so a field on this class would remember nothing. The views themselves do hold the previous state, though. I therefore read it from the binding at the start of the transition, into a small private GroupState.

That state needs three values: whether the button group was visible, what the primary button's label was, and whether either group contained focus. The timing matters. Focus has to be read before any group is hidden, and the label before the button is bound to the new action. Taking all three in one place, just before the visibility assignments, satisfies both conditions.

For speech I use announceForAccessibility on the primary button with its new text. Marking the button as a live region is the obvious alternative, but it depends on how the screen reader treats a view whose container goes from GONE to VISIBLE, and I would rather decide explicitly when to speak. Newer platform versions discourage explicit announcements, so this may bring a deprecation warning one day, but the call still does what is needed here.

The announcement has two conditions. It only happens when the button group is the one being shown, and it is skipped when that group was already visible with the same label. Without the second condition, every repeated call with an unchanged action would speak the same words again, which quickly becomes noise.

Take a fragment that is showing its menu and receives an action with ordinal 6, assuming that action is neither NONE nor UNDECIDED. Under the present lines the menu group becomes GONE, the button group becomes VISIBLE, and the user hears nothing. Under the new lines showedButton is false and showsButton is true, so the text behind label 2132019080 is announced. If focus was in the menu group, it also moves to the primary button.

Now send the same action a second time. showedButton is true and the old and new labels are equal, so nothing is spoken. The focus check finds showedButton equal to showsButton and returns as well. If the user had moved to some other control in the button group, they stay there unless something else moves them.

Comparing labels rather than actions has one consequence worth writing down. Ordinals 2 and 3 share a label, and ordinals 8 and 9 both use 2132018698, so a direct switch inside either pair is silent. I think that is right, because the only thing I could say is the label the user already knows. The comment beside those entries should mention it, so that nobody takes it for an oversight.

Returning to the menu is deliberately silent. The button has a label that can be spoken, but the menu group has no equivalent text in this branch, and inventing one would mean a new translated string. Focus is still handled in that direction: if it was inside the button group, the menu group is asked to take it.

Moving focus needs a strict condition, because taking it from an unrelated control would be worse than the current behaviour. I only request it when one of the groups had focus and the visible group really changed. Someone typing in a field elsewhere in the fragment has hadFocus false and is left alone. In touch mode ordinary buttons do not hold focus, so touch users should normally notice no difference.

Both follow-up steps come after refreshMenu and refreshActionBar. The refreshes probably rebuild some of the controls, and focus given to the menu group before that could be lost again. I restore focus first and announce afterwards. With a keyboard and a screen reader together, the label may be heard once for the focus change and once for the announcement, which I accept in preference to guessing what a particular reader will say.

While doing this I compute showsButton once and use it for both visibility assignments and both follow-up steps, so they cannot disagree. It is the negation of the existing NONE or UNDECIDED test, so each action still ends with the same visible group, and the menu group is still assigned before the button group. The constructor and the meaning of the type values stay as they are, so callers need no change. The file header and the class documentation should mention the new behaviour, since it is something a user of type 7 will notice.

Tests should pin down the transitions rather than the helpers. Menu to button announces the label once, the same action again announces nothing, and a different label while the button is showing announces the new one. A switch to NONE announces nothing. For focus, one case each way should confirm that it follows the swap, and one with focus outside both groups should confirm that it stays put. It still has to be checked on a device that the menu group accepts focus when it is asked, since that depends on its contents.

@@ -4,7 +4,8 @@
  * and 6, a list of books for 4, a BookAction for 7 and a ColorTagEvent for any other value. Type 7
  * does the most work. It re-arms or resets drag selection, shows either the menu group or the
  * button group, and binds the primary button's label and click action. It then refreshes the menu
- * and action bar.
+ * and action bar, keeps keyboard focus in the visible group and announces a new button label to
+ * screen readers.
  */
 package app.actions2
 
@@ -22,9 +23,22 @@
 /**
  * Callers must pass an argument of the type the chosen branch casts to; a mismatch throws
  * ClassCastException at that cast.
+ *
+ * Type 7 speaks the primary button's label when the button appears or its label changes. Going back
+ * to the menu is silent. Keyboard focus follows the swap only if it was inside the hidden group.
  */
 class BooksFragmentCallback(private val fragment: BooksFragment, private val type: Int) :
     Function1<Any?, Unit> {
+    /**
+     * What the menu and button groups looked like before a type 7 call changed them. It is read from
+     * the views because a new callback may be created for every action.
+     */
+    private class GroupState(
+        val showedButton: Boolean,
+        val label: String,
+        val hadFocus: Boolean
+    )
+
     override fun invoke(list: Any?) {
         when (type) {
             0 -> {
@@ -96,13 +110,12 @@
                 val binding = fragment.binding<BooksFragmentBinding>()
                 // Exactly one of the two groups is visible afterwards: NONE and UNDECIDED show the
                 // menu, every other action shows the button group.
-                if (bookAction in arrayOf(BookAction.NONE, BookAction.UNDECIDED)) {
-                    binding.actionMenuGroup.visibility = View.VISIBLE
-                    binding.actionButtonGroup.visibility = View.GONE
-                } else {
-                    binding.actionMenuGroup.visibility = View.GONE
-                    binding.actionButtonGroup.visibility = View.VISIBLE
-                }
+                val showsButton = bookAction !in arrayOf(BookAction.NONE, BookAction.UNDECIDED)
+                // Read before anything changes: hiding a group drops the focus inside it, and
+                // binding the button replaces the old label.
+                val before = readGroupState(binding)
+                binding.actionMenuGroup.visibility = if (showsButton) View.GONE else View.VISIBLE
+                binding.actionButtonGroup.visibility = if (showsButton) View.VISIBLE else View.GONE
                 // Button label and click action, chosen by the action's position in its enum.
                 val actionEntry: Pair<Int, () -> Any?> = when (bookAction.ordinal) {
                     1 -> 2132017719 to BooksFragmentAction(fragment, 1)
@@ -112,7 +125,8 @@
                     5 -> 2132018366 to BooksFragmentAction(fragment, 4)
                     6 -> 2132019080 to BooksFragmentAction(fragment, 5)
                     7 -> 2132019136 to BooksFragmentAction(fragment, 6)
-                    // Ordinals 2 and 3 share one label but run different fragment actions.
+                    // Ordinals 2 and 3 share one label but run different fragment actions. A direct
+                    // switch between them is not announced, and neither is one between 8 and 9.
                     // Ordinals 8, 9, 0 and anything above 9 all fall to DefaultProvider(21).
                     8 -> 2132018698 to DefaultProvider(21)
                     9 -> 2132018698 to DefaultProvider(21)
@@ -126,6 +140,9 @@
                 }
                 fragment.refreshMenu()
                 fragment.refreshActionBar()
+                // Last, so that the refreshes above cannot take the focus away again.
+                restoreFocus(binding, before, showsButton)
+                announceLabel(binding, before, showsButton)
             }
 
             else -> {
@@ -134,4 +151,49 @@
             }
         }
     }
+
+    private fun readGroupState(binding: BooksFragmentBinding): GroupState {
+        return GroupState(
+            showedButton = binding.actionButtonGroup.visibility == View.VISIBLE,
+            label = binding.primaryButton.text.toString(),
+            hadFocus = binding.actionMenuGroup.hasFocus() || binding.actionButtonGroup.hasFocus()
+        )
+    }
+
+    /**
+     * Moves keyboard focus to the group that replaced the focused one. Focus outside both groups,
+     * or inside a group that stays visible, is left alone.
+     */
+    private fun restoreFocus(
+        binding: BooksFragmentBinding,
+        before: GroupState,
+        showsButton: Boolean
+    ) {
+        if (!before.hadFocus || before.showedButton == showsButton) {
+            return
+        }
+        if (showsButton) {
+            binding.primaryButton.requestFocus()
+        } else {
+            binding.actionMenuGroup.requestFocus()
+        }
+    }
+
+    /**
+     * Speaks the primary button's label, unless the button is hidden or already showed that label.
+     */
+    private fun announceLabel(
+        binding: BooksFragmentBinding,
+        before: GroupState,
+        showsButton: Boolean
+    ) {
+        if (!showsButton) {
+            return
+        }
+        val label = binding.primaryButton.text.toString()
+        if (before.showedButton && before.label == label) {
+            return
+        }
+        binding.primaryButton.announceForAccessibility(label)
+    }
 }
